The padding time picker crashes when something is slightly off. If the padding_time extra holds a value that is not one of our options, the screen dies before it appears. A click index outside the option list kills it as well. Neither exception names the extra or the picker. The screen should stay usable in both cases and leave a clear message in the log.

There are two points where this screen trusts a value it has not checked. The first is the start of createLayout, where whatever sits under padding_time is cast straight to ExtensionTimeOptions. getSerializableExtra returns any serializable value, so a launcher that stores a plain number or string gets a ClassCastException while the layout is still being built. The second is onSelectionItemClicked, which marks the index as selected and only then looks it up in OPTION_LIST. An index outside the list therefore changes the selection first and throws afterwards, and the exception text mentions an array index but not the picker.

For the extra, I want to separate "absent" from "wrong type". Absent already works at this point, because casting null is harmless and option simply ends up null, so that case stays quiet. A wrong type is a mistake in the launching code. The preselection is only a convenience, though, and losing it is no reason to deny the user the picker. So I keep option null there too and log a warning that names the extra and the class that arrived. Catching ClassCastException around the cast would also work, but an instanceof test says directly what is accepted and cannot swallow a cast failure from anywhere else.

For the click, the range test has to come before setSelected, otherwise a rejected index would still alter the selection. The call to super stays first, as it is now. On a bad index I log the index with the valid range and return, leaving the screen open so the user can choose again. Clamping to the nearest option would be worse: it would hand the caller a padding time that nobody picked, and ExtendLiveRecordingActivity stores the returned value in mPaddingTime. Finishing without a result would close the screen for no reason the user could understand. If the user then backs out, the caller probably sees an ordinary cancelled result, since setResult has not run.

Take an intent whose padding_time is the Integer 30. At present the cast throws and the screen never opens. With the check in place option is null, the same value a missing extra gives, and the log says that java.lang.Integer arrived instead of an option. Take a click with index -1: at present setSelected(-1) runs and then OPTION_LIST.get(-1) throws, while afterwards neither runs and finish is not called. Index 0 still goes through setSelected, setResult with RESULT_OK, and finish, exactly as before.

Tests should pin down an extra of a foreign type, where createLayout returns a layout instead of throwing, and clicks at -1 and at the option count, where the activity is not finishing and the selection is untouched. The last valid index deserves a case too, to guard the upper bound. A valid option in the extra must still reach the option variable unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.amazon.tv.livetv.R;
 import com.amazon.tv.livetv.dvrlibrary.ExtensionTimeOptions;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ExtensionTimeSettingActivity extends SettingsLayoutActivity {
+
+    private static final String TAG = "ExtensionTimeSetting";
 
     public static final int SETUP_TIME_REQUEST_CODE = 1;
     /**
@@ -33,8 +36,17 @@
         Resources r = getResources();
 
         // Get preference values.
-        ExtensionTimeOptions option = (ExtensionTimeOptions) getIntent().
-                getSerializableExtra("padding_time");
+        ExtensionTimeOptions option = null;
+        Object extra = getIntent().getSerializableExtra("padding_time");
+        if (extra instanceof ExtensionTimeOptions) {
+            option = (ExtensionTimeOptions) extra;
+        } else if (extra != null) {
+            // The extra only drives the preselection, so a bad value is treated like a missing
+            // one and the user can still pick an entry.
+            Log.w(TAG, "Ignoring extra padding_time: expected "
+                    + ExtensionTimeOptions.class.getName()
+                    + " but got " + extra.getClass().getName());
+        }
 
         // Create selection group.
         Layout.SelectionGroup.Builder sgBuilder = new Layout.SelectionGroup.Builder();
@@ -61,6 +73,13 @@
     @Override
     public void onSelectionItemClicked(final Layout.SelectionGroup selections, int index) {
         super.onSelectionItemClicked(selections, index);
+        if (index < 0 || index >= OPTION_LIST.size()) {
+            // No option belongs to this index. Keep the selection and the screen as they are
+            // rather than return a padding time the user did not choose.
+            Log.e(TAG, "Ignoring click on padding time entry " + index
+                    + ": valid entries are 0 to " + (OPTION_LIST.size() - 1));
+            return;
+        }
         selections.setSelected(index);
         setResult(Activity.RESULT_OK, new Intent().
                 putExtra(EXTRA_RESULT_PADDING_TIME_KEY, OPTION_LIST.get(index)));
